The multi-select text list lets a person pick any number of rows, and a screen that accepts only a few has no way to say so. It can only count the picks afterwards. Let a screen give an optional maximum of at least one when it creates the list. Once the maximum is reached, further picks are refused, the remaining rows look unavailable, and the screen can be told so it can explain. Selecting everything should be refused the same way if the list is longer than the maximum. Lists created without a maximum must behave as now.

The adapter's only rule for a tap is in toggleItemSelect: if the position is in selectedArray it comes out, otherwise it goes in, and the row is redrawn. Nothing on the adding side looks at how many positions are already held, so the selection can grow until it covers the list. selectAll likewise clears the set and loops from zero to dataList.size(), with no notion of a ceiling.

A screen that needs at most two picks can therefore only check getSelectedCount or the collected beans once the person has finished. By then it has to reject the whole choice and ask the person to work out which rows to drop. The adapter is the one place that sees each tap before the set changes, so the limit belongs here.

I make the maximum a constructor argument instead of a setter. A setter could lower the limit beneath the number of rows already picked, and then I would have to decide which picks to discard. Fixing it at construction, when the set is still empty, avoids that state altogether. A maximum below one would produce a list where nothing can ever be picked, which is surely a mistake by the caller, so it is rejected with an IllegalArgumentException.

The two-argument constructor stays and passes Integer.MAX_VALUE along. The OA activities that build this adapter from a context and dataArray keep compiling and get an unlimited list. With that value the comparison of the set's size to the maximum never becomes true for any realistic list, so the tap path still ends in notifyItemChanged for the one row, and the text colour of unselected rows still resolves to 0xFF333333.

Take five rows and a maximum of two. Under the present lines, tapping rows 0, 3 and 4 leaves the set holding 0, 3 and 4, with a count of three. Under the new ones, the first tap gives a set of just 0 and the second gives 0 and 3. The third finds the limit reached and row 4 not selected, so it leaves the set alone, passes the value 2 to the listener if one is set, and returns without redrawing anything.

The refusal must apply only to adding. If row 3 is tapped again while the set holds 0 and 3, the tap has to release it, or the person would be stuck with their first choices. That is why the guard checks both that the limit is reached and that the position is not already in the set; a selected row falls through to the existing removal.

Redrawing needs more care than the refusal itself. An unselected row's text now depends on whether the limit is reached, so one tap can alter the look of rows that were not touched. In the example, the second tap makes rows 1, 2 and 4 unavailable, and releasing row 3 makes them available again. Calling notifyItemChanged for only the tapped position would leave the others with a stale colour. I compare the state before and after the toggle and redraw every row only when it flips; the first tap in the example still redraws just row 0.

For the unavailable look I only change the text colour, to 0xFFBBBBBB, and keep the white background. Selected rows keep their own branch and remain highlighted. Since the unselected branch sets a text colour in both cases, a recycled view cannot carry the grey over from an earlier binding. I leave the click listener on greyed rows on purpose: the tap on such a row is exactly what triggers the explanation to the person.

selectAll offers two sensible readings when the list is longer than the maximum. Filling the set with the first rows up to the limit would be easy, but it would throw away whatever the person had already picked and replace it with rows chosen merely for being at the top. With picks at 3 and 4 and a maximum of two, the result would be 0 and 1. I refuse the request instead, before the set is cleared, and report it through the same listener. If the list fits within the maximum, the existing loop runs as before.

How the refusal is shown is up to the screen. Showing a message from inside the adapter would fix the wording and its style for every screen, so a small listener interface that receives the maximum is enough, and it is optional. I also expose whether the limit is reached, since the binding code, the toggle and a screen wanting to adjust its own controls all need the same answer, and one comparison should supply it.

The comment at the top of the class says that a tap redraws only that row and that selectAll rewrites the whole set. Both become incomplete with a limit, so it has to describe the wider redraw and the refusal. The limit counts stored positions, so it rests on the list keeping its order and size, just as getSelectedData does; I am not trying to solve list changes here.

A test should use a maximum of two over five rows and pin down that a third pick leaves the count at two and calls the listener once with 2, that releasing a row allows a different one, and that selectAll leaves the earlier picks untouched. A second case with a maximum of five should let selectAll take every row without calling the listener. An adapter built with two arguments should still accept all five, and a maximum of zero should throw. It is also worth observing the notifications, so that the full redraw occurs only on taps that reach or leave the limit.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of CheckBean names as tappable rows and keeps a set of selected row positions, so
  * several rows can be picked at once. Tapping a row toggles its position in the set and redraws
- * only that row. selectAll and clearAllSelect rewrite the whole set and redraw every row.
+ * only that row, unless the tap reaches or leaves the optional selection limit: unselected rows
+ * are greyed while the limit is reached, so every row is redrawn then. selectAll and
+ * clearAllSelect rewrite the whole set and redraw every row, except that selectAll is refused
+ * and changes nothing when the list is longer than the limit.
  * getSelectedData maps the stored positions back to beans from the same list, so the set matches
  * the right beans only while that list keeps its order and size.
  */
@@ -31,8 +34,27 @@
      * Holds list indexes, not beans; being a HashSet, each index appears at most once.
      */
     private Set<Integer> selectedArray;
+    /**
+     * Largest number of rows that may be selected at the same time.
+     */
+    private final int maxSelectCount;
+    private OnLimitExceededListener onLimitExceededListener;
 
+    /**
+     * Creates a list in which any number of rows can be selected.
+     */
     public MultiSelectTextAdapter(Context context, List<CheckBean> dataList) {
+        this(context, dataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list in which at most maxSelectCount rows can be selected at the same time.
+     */
+    public MultiSelectTextAdapter(Context context, List<CheckBean> dataList, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
         this.context = context;
         this.dataList = dataList;
         this.selectedArray = new HashSet<>();
@@ -55,7 +77,8 @@
             holder.tvContent.setTextColor(0xFFFFFFFF);
         } else {
             holder.itemView.setBackgroundColor(0xFFFFFFFF);
-            holder.tvContent.setTextColor(0xFF333333);
+            // Grey text marks a row that cannot be picked until a selected one is released.
+            holder.tvContent.setTextColor(isLimitReached() ? 0xFFBBBBBB : 0xFF333333);
         }
         holder.itemView.setOnClickListener(v -> toggleItemSelect(position));
     }
@@ -66,6 +89,12 @@
     }
 
     public void toggleItemSelect(int position) {
+        boolean wasLimitReached = isLimitReached();
+        // Only adding is refused; a selected row can always be released.
+        if (wasLimitReached && !selectedArray.contains(position)) {
+            reportLimitExceeded();
+            return;
+        }
         if (selectedArray.contains(position)) {
             // Set has no index-based remove, so the int is boxed and removed as a value rather
             // than treated as a position.
@@ -73,10 +102,20 @@
         } else {
             selectedArray.add(position);
         }
-        notifyItemChanged(position);
+        if (wasLimitReached != isLimitReached()) {
+            // The text colour of every unselected row depends on the limit being reached.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void selectAll() {
+        if (dataList.size() > maxSelectCount) {
+            // Taking just the first rows would replace the user's own picks with arbitrary ones.
+            reportLimitExceeded();
+            return;
+        }
         selectedArray.clear();
         for (int i = 0; i < dataList.size(); i ++) {
             selectedArray.add(i);
@@ -102,6 +141,28 @@
         return selectedArray.size();
     }
 
+    public boolean isLimitReached() {
+        return selectedArray.size() >= maxSelectCount;
+    }
+
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.onLimitExceededListener = listener;
+    }
+
+    private void reportLimitExceeded() {
+        if (onLimitExceededListener != null) {
+            onLimitExceededListener.onLimitExceeded(maxSelectCount);
+        }
+    }
+
+    public interface OnLimitExceededListener {
+
+        /**
+         * Called when a tap or selectAll is refused; the selection is left as it was.
+         */
+        void onLimitExceeded(int maxSelectCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
